Server owners can replace the carousel menu's background and frame art from the GUI config directory, but only with still pictures. If they supply a tall image made of stacked 256-pixel frames, every step of the cycle animation shows the topmost part and the rest is ignored, even though the arrow layer already animates this way. Let background and frame images be such vertical strips, stepping along with the cycle animation and starting over when they run out. The resting menu should show the first frame. Ordinary single-frame art must look exactly as it does now.

The class comment says background, frame and card faces come from the GUI config directory, with the bundled resources as a fallback. So the background and the frame are art that a server owner is meant to replace. Both are painted with a plain drawImage at 0, 0, in the resting menu and in every step of the cycle animation. Nothing about the step number reaches those two calls, so they put the same pixels down each time.

The arrow layer is treated differently in the same function. Its height is divided by FRAME_SIZE, the step f is taken modulo that count, and the matching slice is drawn. The strip convention therefore already exists here, but only for a layer that, according to the class comment, is not among the ones read from the config directory. The gap is that the editable layers do not follow it, and a strip supplied for them loses everything below its first frame without any sign of it.

I want one small helper in the compositor that draws a full-menu layer for a given step, used for background, arrows and frame alike. Copying the arrow block twice would work, but it would leave three versions of the same arithmetic to keep in agreement. A separate setting for the number of frames is not needed either, because the height of the image already says it. Modulo is also the right rule for short strips, since that is what the arrows do; stretching three frames over the whole animation would give two different timings in one menu.

The helper should not slice with getSubimage. That call throws when the requested rectangle leaves the image, and owner-supplied art may be narrower or shorter than 256 pixels. The present plain draw accepts such an image and simply paints what is there, so a slice would turn a tolerated picture into a failure. Drawing the whole layer shifted up by the chosen row gives the same visible result, because the canvas is exactly one frame high and cuts off everything above and below.

Take a background of 256 by 768, which is three frames. At f = 4 the present code draws it at y = 0 and shows pixel rows 0 to 255. With the helper, rows is 3, 4 % 3 is 1, the image lands at y = -256 and pixel rows 256 to 511 appear. Now take a usual 256 by 256 background at the same step: rows is 1, the row stays 0 and the draw is at 0, 0, just as today. An image only 200 pixels high gives rows = 0, which also falls to row 0, so there is no modulo by zero.

The arrows need a little care. Today an arrow image shorter than one frame is skipped, whereas the helper would paint it, so I keep the height check in front of the call. A tall enough arrow image narrower than 256 would make getSubimage throw today and would simply be drawn afterwards; for art of the proper width the output is the same.

The mirror axis for leftward cycling is measured on the frame layer at index 0. With a strip, that means the first frame decides the axis for all steps. I think that is right, since an axis that moved between steps would make the cards jitter, but the comment there has to say so. The strip itself plays forward in both directions and is not mirrored, which matches the arrows. The resting menu always passes step 0, so it shows the first frame.

PolymerSetup calls MenuStripGenerator.writeAll(builder), and that call stays as it is. A test should composite a strip with a distinct solid colour per frame and check the colour at several steps, including one past the strip's end, plus the resting picture. It should also pin that single-frame and undersized images produce the same pixels as a plain draw at 0, 0, and that leftover rows below the last whole frame never show.

@@ -30,6 +30,10 @@
  * arrow layer and the frame. Background, frame and card faces are read from the GUI config
  * directory with the bundled resources as a fallback; the animation template layers are only
  * loaded from bundled resources.
+ *
+ * A background or frame image may be a vertical strip of several 256px frames: the cycle
+ * animations step through them, starting over when the strip runs out, and the resting menu
+ * shows the first one.
  */
 object MenuStripGenerator {
     /** Width and height of one menu frame, in pixels. */
@@ -114,11 +118,11 @@
         fun restFrame(focus: Int): BufferedImage {
             val img = BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_ARGB)
             val g = img.createGraphics()
-            g.drawImage(layers.background, 0, 0, null)
+            drawLayer(g, layers.background, 0)
             drawCard(g, layers.rightStatic, 0, face(ring.right(focus)), anchorRight = false, mirror = false)
             drawCard(g, layers.leftStatic, 0, face(ring.left(focus)), anchorRight = false, mirror = false)
             drawCard(g, layers.topStatic, 0, face(ring.get(focus)), anchorRight = false, mirror = false)
-            g.drawImage(layers.frame, 0, 0, null)
+            drawLayer(g, layers.frame, 0)
             g.dispose()
             return img
         }
@@ -139,7 +143,7 @@
             val img = BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_ARGB)
             val g = img.createGraphics()
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
-            g.drawImage(layers.background, 0, 0, null)
+            drawLayer(g, layers.background, f)
 
             val mir = dir == Dir.LEFT
 
@@ -160,14 +164,11 @@
             }
 
             val arrows = layers.arrows
-            if (arrows != null) {
-                val rows = arrows.height / FRAME_SIZE
-                if (rows > 0) {
-                    val frameIndex = f % rows
-                    g.drawImage(arrows.getSubimage(0, frameIndex * FRAME_SIZE, FRAME_SIZE, FRAME_SIZE), 0, 0, null)
-                }
-            }
-            g.drawImage(layers.frame, 0, 0, null)
+            // An arrow layer without a single whole frame is left out.
+            if (arrows != null && arrows.height >= FRAME_SIZE) {
+                drawLayer(g, arrows, f)
+            }
+            drawLayer(g, layers.frame, f)
             g.dispose()
             return img
         }
@@ -204,9 +205,21 @@
             g.clip = null
         }
 
+        /**
+         * Draws step [f] of a full-menu [layer]. A layer at least two frames tall is a vertical
+         * strip, wrapped when it is shorter than the animation; any other layer is a still image
+         * drawn the same at every step. Rows left over below the last whole frame are ignored.
+         */
+        private fun drawLayer(g: Graphics2D, layer: BufferedImage, f: Int) {
+            val rows = layer.height / FRAME_SIZE
+            val row = if (rows > 1) f % rows else 0
+            // The canvas is one frame high, so shifting the strip up leaves only the wanted row visible.
+            g.drawImage(layer, 0, -row * FRAME_SIZE, null)
+        }
+
         private val bboxCache = HashMap<Long, Box>()
 
-        /** Mirror axis: the rightmost opaque column of the frame layer. */
+        /** Mirror axis: the rightmost opaque column of the frame layer's first frame, shared by all steps. */
         private val reflect = box(layers.frame, 0).maxX
 
         /**
